Lines whose key cell is empty are still stored today, under an empty key (or a key like "|DE"), and several such lines silently overwrite one another. Callers that do not want these entries should be able to have them left out. The current behaviour stays the default.

Both parsers split each data line with a limit of -1, so blank trailing cells are kept and the cell count still matches the header. That is right for the row contents, but it also means a line whose key cell is blank passes the `cellCount == columnCount` check and reaches `table.put`. In parseTableByKey the row is stored under "". In parseTableByTwoKeys it is stored under something like "|DE" when keySeparator is "|". Take the header "symbol,land,rate" with the lines ",DE,1" and ",FR,2", parsed by key "symbol". Today both lines go to key "", and the table keeps only the FR row, with no sign that the DE row was dropped. A caller looking up real symbols never wants that entry.

I don't want to change what the current signatures return. The currency tables are built through them, and a test expects their exact results. So each public method keeps its signature and delegates to a new overload with an extra boolean, skipBlankKeys, passing false. The overload holds the existing body, and only the `table.put` line is guarded. That keeps header cleaning, key-column lookup, the null returns and the cell-count filter exactly as they are. Trimming cells or rejecting whitespace-only keys would be a wider behaviour change, so I leave it out. Only a truly empty cell counts as blank.

For two keys, I skip the line when either key cell is empty, not only when both are. A half-built key such as "USD|" or "|DE" is no more usable than "|". With skipBlankKeys true, the example above yields an empty table. With "USD,DE,1" added, only "USD" (or "USD|DE" for keys "symbol" and "land") is present. One edge case is worth pinning in a test. When every data line is skipped, the result is an empty Record, not null. Null still means only "no data line" or "missing key column", as the comments say.

Tests should check several things. With the flag false, results match the old calls exactly, including the "" key. With the flag true, a blank single key is dropped, and a blank first or second key is dropped in the two-key form. Lines with non-empty keys are stored unchanged.

@@ -17,6 +17,13 @@
      * "USD;EUR;0.9" is stored under "USD_EUR".
      */
     public static Record parseTableByTwoKeys(String text, String firstKeyColumn, String secondKeyColumn, String separator, String keySeparator) {
+        return parseTableByTwoKeys(text, firstKeyColumn, secondKeyColumn, separator, keySeparator, false);
+    }
+    /**
+     * Like parseTableByTwoKeys above; when skipBlankKeys is true, a line whose cell under either
+     * key column is empty is left out instead of being stored under a partly empty key.
+     */
+    public static Record parseTableByTwoKeys(String text, String firstKeyColumn, String secondKeyColumn, String separator, String keySeparator, boolean skipBlankKeys) {
         String header;
         String[] cells;
         String[] lines = text.split("\r\n");
@@ -62,7 +69,9 @@
                 for (int j = 0; j <= cellCount - 1; j++) {
                     row.put(columns[j], cells[j]);
                 }
-                table.put(cells[firstIndex] + keySeparator + cells[secondIndex], row);
+                if (!skipBlankKeys || (!cells[firstIndex].isEmpty() && !cells[secondIndex].isEmpty())) {
+                    table.put(cells[firstIndex] + keySeparator + cells[secondIndex], row);
+                }
             }
         }
         return table;
@@ -72,6 +81,13 @@
      * the line "USD;1.0" under header "code;rate" is stored under "USD".
      */
     public static Record parseTableByKey(String text, String keyColumn, String separator) {
+        return parseTableByKey(text, keyColumn, separator, false);
+    }
+    /**
+     * Like parseTableByKey above; when skipBlankKeys is true, a line whose cell under keyColumn is
+     * empty is left out instead of being stored under the empty key.
+     */
+    public static Record parseTableByKey(String text, String keyColumn, String separator, boolean skipBlankKeys) {
         int cellCount;
         int keyIndex;
         int k;
@@ -107,7 +123,9 @@
                 for (j = 0; j <= cellCount - 1; j++) {
                     row.put(columns[j], cells[j]);
                 }
-                table.put(cells[keyIndex], row);
+                if (!skipBlankKeys || !cells[keyIndex].isEmpty()) {
+                    table.put(cells[keyIndex], row);
+                }
             }
         }
         return table;
